ConciergeCardView does not always show a complete state. When READY or OFFER is set, the card keeps whatever background it had before, so its look depends on call order. When OFFER is set without a profile, or with one whose concierge discount has no banner texts, the card shows an empty status line and an untitled action. Each call should decide the background by itself. An offer lacking its description or button title should appear as EXPLORE. Callers need to read which state is really shown from `displayedState`, so that they can handle taps correctly.

setConciergeState starts by resetting the visibility of four views, and then a `when` over the state fills in the rest. The reset covers visibility only. The background is set inside the EXPLORE, DONE and COMING_SOON branches, all three with `R.drawable.concierge_card_state_default`, while READY and OFFER leave it alone. The existing comment says so openly: the background from the previous call stays.

This makes the look of READY and OFFER depend on history. If a card goes from EXPLORE to READY, it has `concierge_card_state_default` behind it. If the XML attribute selects READY directly, init makes the first call with READY, and the root keeps the background that the inflated layout gave it. The same state can therefore look different on two cards, and nothing in the call explains the difference.

The second gap is in the OFFER branch. All its content comes from `profile?.concierge?.conciergeDiscount`, and `profile` defaults to null. If any link of that chain is null, `setText` receives null for both the status text and the primary action text. The reset has already made `primaryActionText` and `offerBackgroundImage` visible, so the user gets a card with no message and an action without a title.

For the background, I move the single drawable into the reset, so every state receives it. The alternative is to remember the layout's own background and restore it for READY and OFFER. However, a card created from XML without a state attribute passes through EXPLORE in init, so a later READY already has `concierge_card_state_default` today. Using that drawable everywhere keeps the look for this common path and changes only a card whose earlier calls never set a background.

For the incomplete offer, I resolve the requested state to the state to be shown before any view is touched. A local `shownState` is EXPLORE when the request is OFFER and the banner texts are unusable; otherwise it is the request itself. Both the visibility reset and the `when` then work from `shownState`. If I handled the fallback inside the OFFER branch instead, the reset would already have shown `offerBackgroundImage`, and the branch would have to undo that and repeat the EXPLORE texts.

The rule for a usable offer needs a precise definition. I require both `bannerDescription` and `bannerButtonTitle` to be non-blank, because each one fills a text view that would otherwise be empty. `isNullOrBlank` treats null, an empty string and whitespace alike, which is right here because all three look the same on the card. The image URL is not part of the rule: an offer with both texts but no image is still readable, and a null URL is passed to `ImageUtil.loadImage` just as it is today.

The fallback creates a new duty towards callers. A host that requests OFFER probably also decides from its own copy of the state what a tap should open, and that copy would now be wrong when the card shows EXPLORE. So the card has to report what it shows. I add a public `displayedState` with a private setter. It is nullable, because a card built without attributes has no state applied until setConciergeState is called, and claiming EXPLORE there would be untrue.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already calls setConciergeState. If `displayedState` stood below init, its `= null` initializer would run afterwards and erase the value that init had just stored. I therefore place it next to `binding`, above init, and say why in its comment.

Take setConciergeState(OFFER) with no profile. Under the present lines `offerBackgroundImage` becomes visible, `loadImage` gets a null URL, and both texts are set to null. Under the new lines `shownState` is EXPLORE, `offerBackgroundImage` is GONE, the texts are `R.string.card_status_default` and `R.string.action_explore`, and `displayedState` returns EXPLORE. With a description of "20% off" and a button title of "Claim", both versions show those two strings; the new one also sets the background and reports OFFER.

The XML route is affected too. Init passes only a state and never a profile, so an attribute that selects OFFER now yields EXPLORE until the host supplies a profile. I think that is the better placeholder, since the present result is a card with two empty texts. The comment about out-of-range indexes falling back to EXPLORE should mention this case as well, and the comment about the background that stays has to go because it becomes false.

Existing callers should compile as they are. The signature of setConciergeState, including its default for `profile`, does not change, and neither do the class name and constructor. The binding for the primary account details layout holds a card as `conciergeBackgroundView`, and that field only depends on the type. One thing I leave alone is an image loaded by an earlier offer: it stays in its hidden view after a fallback, and the user does not see it there.

A test should pin down the background first: READY as the very first state must give the root the same drawable as READY after EXPLORE. For offers, it should cover a null profile, a blank description, a blank button title and a complete banner, checking the texts, the visibility of `offerBackgroundImage` and `displayedState` each time. It should also go from a complete offer to an incomplete one on the same card, to show that the offer image is hidden again. Finally, a card inflated with a state attribute other than OFFER must report that state right after construction, which guards the declaration order, and a card built from a context alone must report null.

@@ -2,7 +2,8 @@
  * A compound card view that shows one concierge state by toggling child views, background, texts
  * and an optional image from a profile. It inflates its layout once, then reads an optional XML
  * state index in init. setConciergeState can be called again at any time; each call first resets
- * visibility, then applies the settings for one state.
+ * visibility and background, then applies the settings for one state. An offer without usable
+ * banner texts is shown as EXPLORE, and displayedState tells which state is on the card.
  */
 package co.melvono.datinglibrary.customviews
 
@@ -34,6 +35,14 @@
         private val binding = LayoutConciergeCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
+         * The state the card shows right now, or null while no state has been applied. It differs
+         * from the requested state when an incomplete offer is shown as EXPLORE. It must stay
+         * above init, because init already sets it through setConciergeState.
+         */
+        var displayedState: ConciergeUiState? = null
+            private set
+
+        /**
          * Without attributes no state is applied here, and the views keep their layout defaults
          * until setConciergeState is called.
          */
@@ -46,7 +55,8 @@
                     val stateIndex = getInt(R.styleable.ConciergeCardView_state, 0)
 
                     // An index outside the enum range, such as -1 or one equal to values().size,
-                    // falls back to EXPLORE.
+                    // falls back to EXPLORE. OFFER ends up there as well, because XML cannot supply
+                    // the profile that an offer needs.
                     if (stateIndex >= 0 && stateIndex < ConciergeUiState.values().size)
                         setConciergeState(ConciergeUiState.values()[stateIndex])
                     else
@@ -58,29 +68,36 @@
             }
         }
 
+        /**
+         * Shows one state on the card. Visibility and background depend only on this call, not on
+         * the state shown before. OFFER needs a profile whose discount has a banner description
+         * and a button title; without them the card shows EXPLORE instead.
+         */
         fun setConciergeState(state: ConciergeUiState, profile: Profile? = null) {
-            // Resets visibility first so that views shown by an earlier state are hidden again;
-            // for example, the animation stays visible only in READY.
+            val shownState =
+                if (state == ConciergeUiState.OFFER && !hasOfferBanner(profile)) ConciergeUiState.EXPLORE
+                else state
+            displayedState = shownState
+
+            // Resets background and visibility first so that neither is left over from an earlier
+            // state; for example, the animation stays visible only in READY.
             with (binding) {
+                root.background = context.getCompatDrawable(R.drawable.concierge_card_state_default)
                 animation.visibility = View.GONE
-                primaryActionText.visibility = if (state != ConciergeUiState.COMING_SOON) View.VISIBLE else View.GONE
-                comingSoonText.visibility = if (state == ConciergeUiState.COMING_SOON) View.VISIBLE else View.GONE
-                offerBackgroundImage.visibility = if (state == ConciergeUiState.OFFER) View.VISIBLE else GONE
+                primaryActionText.visibility = if (shownState != ConciergeUiState.COMING_SOON) View.VISIBLE else View.GONE
+                comingSoonText.visibility = if (shownState == ConciergeUiState.COMING_SOON) View.VISIBLE else View.GONE
+                offerBackgroundImage.visibility = if (shownState == ConciergeUiState.OFFER) View.VISIBLE else View.GONE
             }
 
-            when (state) {
+            when (shownState) {
                 ConciergeUiState.EXPLORE -> {
-                    binding.root.background = context.getCompatDrawable(R.drawable.concierge_card_state_default)
                     binding.statusText.setText(R.string.card_status_default)
                     binding.primaryActionText.setText(R.string.action_explore)
                 }
                 ConciergeUiState.DONE -> {
-                    binding.root.background = context.getCompatDrawable(R.drawable.concierge_card_state_default)
                     binding.statusText.setText(R.string.card_status_done)
                     binding.primaryActionText.setText(R.string.action_open)
                 }
-                // READY and OFFER do not set a background, so the one from the previous call
-                // stays.
                 ConciergeUiState.READY -> {
                     binding.animation.visibility = View.VISIBLE
                     binding.animation.roundCorners(8.dp.toFloat())
@@ -88,19 +105,28 @@
                     binding.primaryActionText.setText(R.string.action_open)
                 }
                 ConciergeUiState.OFFER -> {
-                    // With a null profile or missing concierge data, each safe-call chain passes
-                    // null to these calls.
-                    ImageUtil.loadImage(profile?.concierge?.conciergeDiscount?.bannerBackgroundImageURL, binding.offerBackgroundImage)
-                    binding.statusText.setText(profile?.concierge?.conciergeDiscount?.bannerDescription)
-                    binding.primaryActionText.setText(profile?.concierge?.conciergeDiscount?.bannerButtonTitle)
+                    // Both texts are known to be present here, see hasOfferBanner; only the image
+                    // URL may still be missing.
+                    val discount = profile?.concierge?.conciergeDiscount
+                    ImageUtil.loadImage(discount?.bannerBackgroundImageURL, binding.offerBackgroundImage)
+                    binding.statusText.setText(discount?.bannerDescription)
+                    binding.primaryActionText.setText(discount?.bannerButtonTitle)
                 }
                 // The primary action text was already hidden by the reset above, so only the
                 // coming-soon text is filled.
                 ConciergeUiState.COMING_SOON -> {
-                    binding.root.background = context.getCompatDrawable(R.drawable.concierge_card_state_default)
                     binding.statusText.setText(R.string.card_status_coming_soon)
                     binding.comingSoonText.setText(R.string.coming_soon)
                 }
             }
         }
+
+        /**
+         * Tells whether the profile carries an offer the card can show. Both texts are required,
+         * since each fills a visible text view; the banner image is optional.
+         */
+        private fun hasOfferBanner(profile: Profile?): Boolean {
+            val discount = profile?.concierge?.conciergeDiscount
+            return !discount?.bannerDescription.isNullOrBlank() && !discount?.bannerButtonTitle.isNullOrBlank()
+        }
     }
